The freemium tone-limit tests only cover one path: abandoning the limit dialog while the plan list is held, then accepting the upgrade. Nothing checks that a user who reads the price and says no keeps the sixth tone off and the first five on. The happy path never confirms that the five seeded tones survive the upgrade. The suggestion test is named as if it proves a suggestion is sent only with a term, but it never counts what reached the server. The limit setup is also written inline, so a second limit case would have to copy it. These gaps should be closed.

The file has two end-to-end tests. The first opens the tone suggestion form from the help menu, types a term, taps Send, and reads the newest entry stored under "/api/tone/suggestion". The second seeds a freemium user's default box with tones 1011 to 1015 through "/api/tone/add". It copies the server's tone boxes into ToneController before launch and opens "Callao de Noche" from the "Nuevos" list. It then hits the limit twice. The first time the plan list is held and the dialog is closed with back. The second time the upgrade is accepted, and the test waits until the edit fragment is current and 1027 is active on the server.

The limit behaviour has three outcomes a user can reach: back out before the price arrives, back out after it arrives, or accept. Only the first and third are driven. The case of a user who sees "5.00" and still declines is the one that most needs protecting, because a mistake there activates a sixth tone without the plan. Nothing checks it today.

There is a smaller gap inside the existing freemium test. After the held request is released, the test goes straight back to Home and reopens the tone. It never asserts that abandoning the dialog left 1027 inactive. The `assertFalse` on 1027 only comes much later, after the second dialog has loaded its price. If the first dismissal wrongly activated the tone, that later assertion would fail, but far from its cause. I want the check right after the `finally` block, with a message saying that closing the limit dialog activates nothing.

The end of the happy path only asks whether 1027 is active. An upgrade that somehow rebuilt the default box from the new tone alone would still pass. The five seeded ids are the state the whole scenario rests on. Checking that each of them is still active after the upgrade costs one loop and pins down that the upgrade adds to the box rather than replacing it. I will write this as a small helper that loops over the five ids and asserts each is in `AppHost.activeTones(token)`, naming the id in the message. The new decline test needs the same check. Those ids are probably reported as active, since they were posted into the default box the same way the sixth is activated. That is the premise the existing test's comments already state.

Adding a decline test with the inline setup would mean copying the `/api/tone/add` call, the Gson round-trip through "/api/user/info", and the four-line walk from Home to the row. So I pull the seeding into a `seedFullDefaultBox(token)` helper and the navigation into an `openTone(host, name)` helper. The helper returns the `ToneListItem` so callers can still reach `buttonActivate`. The JSON body and the explanatory comments move into the seeding helper unchanged. The second navigation in the existing test, after the back press to Home, becomes a call to the same helper. Its comment about a fresh row lookup still holds, because `openTone` calls `Ui.row` again.

I considered a parameterised or base-class setup instead, such as a `@Before` method. But the suggestion test uses a non-freemium user with no seeded tones, and the two freemium tests need different phone numbers so their server state does not mix. Plain static helpers called at the top of each test keep every test's setup readable where it stands.

The new test uses its own user, "987400011", following the numbering of the other two. It seeds the box, launches, opens "Callao de Noche", taps activate, and waits up to 10000 ms for "5.00", just as the happy path does. It then closes the dialog with `getDialog().onBackPressed()` and gives the main thread 200 ms with `host.run(200)`. Three checks follow: the current fragment is "MainEditToneFragment", 1027 is not active, and the five seeded tones are. The edit-screen expectation rests on the existing test's comment that the back press after the abandoned dialog goes "from the edit screen to Home". That probably means dismissing the dialog leaves the edit fragment current.

Waiting for the price before backing out is the point of the test. If I backed out at once, it would only repeat the held case. Waiting on the visible price guarantees the plan list has loaded and the dialog is fully built, so the only thing between the tone and the server is the user's answer.

For the suggestion test the name promises "sent only with a term", yet it only looks at the last stored entry. If toggling the text between "Ana" and "" fired a request, or the tap sent two, the test would still pass as long as the newest entry was right. I take the size of the stored list as soon as the form is current, before any typing. After the tap I assert the size grew by exactly one. For example, if the store held 0 suggestions from earlier tests in this run, today's test would pass whether 1 or 3 entries appeared. The new check demands exactly 1. If it held 2, the check demands 3. Taking an int before the tap works whether `stored` returns a snapshot or a live list.

The comment above the read-back says "The newest entry is the one this tap sent". That is now backed by the count, and I reword it to say so. The header comment describes one test for each feature and says "The other gives a freemium user…". With a third test that sentence becomes false, so I rewrite it to describe both freemium cases and the new count check.

Edge cases: `activeTones(token)` is called on each assertion rather than cached, so each check sees fresh server state. The helper loop fails on the first missing id with a message naming it, which keeps a failure readable. The `finally` that releases the held plan list stays where it is. The new `assertFalse` sits after it, so a failure there cannot leave the server holding requests for the following steps.

Nothing outside the file changes. `Gson` and `UserDataResponse` are still used, now inside the seeding helper, so the imports stay. No new import is needed, since the helpers use `Ui`, `AppHost`, `ToneController` and the assert methods the file already calls. The test names that exist stay the same, and every existing assertion keeps its strength. The happy path gains checks and loses none.

What the new lines pin down is this. A declined upgrade after the price is shown leaves 1027 off, keeps 1011 to 1015 on, and returns the user to the tone's edit screen. An abandoned mid-request dialog activates nothing at the moment it closes. An accepted upgrade adds 1027 without dropping the seeded five. A suggestion tap stores exactly one entry, with the right term and type.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric on a 360x640 dp screen, through the shared AppHost
  * and Ui helpers, and checks what the server reached through AppHost ends up holding. One test
  * fills in the tone suggestion form reached from the help menu and reads back the stored
- * suggestion. The other gives a freemium user a default box that already holds five tones. It hits
- * the tone limit, backs out once while the plan list is held, then accepts the upgrade and lands
- * back on the tone's edit screen.
+ * suggestion, checking that the tap sent exactly one. Two more give a freemium user a default box
+ * that already holds five tones. One hits the tone limit, backs out once while the plan list is
+ * held, then accepts the upgrade and lands back on the tone's edit screen. The other backs out
+ * after the price has loaded and checks that the sixth tone stays off while the first five stay on.
  */
 package br.com.fenrofen.rbt.tone;
 
@@ -48,6 +49,8 @@
         // Waits up to 20 s for the help fragment to become current, since the form's views are
         // only found once it is shown.
         host.waitFor("suggestion form", 20000, () -> "HelpToneSuggestionFragment".equals(AppHost.currentFragment(host.top())));
+        // Counted before any typing, so toggling the term on and off is seen to send nothing.
+        int before = AppHost.server().stored("/api/tone/suggestion").size();
 
         EditText term = host.top().findViewById(R.id.rbt_dialogToneSuggestion_suggestion);
         android.view.View send = host.top().findViewById(R.id.rbt_dialogToneSuggestion_btConfirm);
@@ -65,9 +68,11 @@
 
         DialogSuggestionSuccess done = Ui.dialog(host, DialogSuggestionSuccess.class);
         assertTrue(Ui.texts(done).contains("¡Gracias! Recibimos tu sugerencia."));
-        // Reads back what the server stored for the suggestion endpoint. The newest entry is the
-        // one this tap sent, and its type is the one the second radio option gives.
+        // Reads back what the server stored for the suggestion endpoint. Exactly one entry was
+        // added, so the newest is the one this tap sent, and its type is the one the second radio
+        // option gives.
         List<JsonObject> sent = AppHost.server().stored("/api/tone/suggestion");
+        assertEquals("one tap sends one suggestion", before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals("Ana Sofia 987400009", last.get("term").getAsString());
         assertEquals("NOMBRETONE", last.get("type").getAsString());
@@ -76,19 +81,9 @@
     @Test
     public void freemiumToneLimitOffersTheUpgradeAndThenResumesEditingTheTone() {
         String token = AppHost.returningUser("987400010", true);
-        // set for everyone earlier from another phone, and kept on this one when it last synced
-        AppHost.call("POST", "/api/tone/add", token, "{\"toneBoxType\":\"DEFAULT\",\"tones\":[{\"id\":\"1011\"},{\"id\":\"1012\"},"
-                + "{\"id\":\"1013\"},{\"id\":\"1014\"},{\"id\":\"1015\"}]}");
-        // Copies the server's tone boxes into ToneController before launch. The app therefore
-        // starts out seeing the five tones, and the sixth activation meets the limit without
-        // waiting for a sync.
-        ToneController.setToneBoxes(AppHost.app(), new Gson().fromJson(AppHost.call("GET", "/api/user/info", token, null),
-                UserDataResponse.class).getToneBoxes());
+        seedFullDefaultBox(token);
         AppHost host = AppHost.launch();
-        Ui.home(host);
-        Ui.tap(host, Ui.waitText(host, "Nuevos"));
-        ToneListItem item = Ui.row(host, "Callao de Noche");
-        Ui.tap(host, item);
+        ToneListItem item = openTone(host, "Callao de Noche");
         // Holds plan list responses so the back press below closes the limit dialog mid-request.
         // Release sits in finally so it runs even if a step inside throws.
         AppHost.server().hold("/api/user/plan/list");
@@ -100,13 +95,12 @@
         } finally {
             AppHost.server().release();
         }
+        // Abandoning the dialog mid-request is a refusal, so nothing reaches the tone box.
+        assertFalse("closing the limit dialog activates nothing", AppHost.activeTones(token).contains("1027"));
         host.top().onBackPressed(); // from the edit screen to Home
-        Ui.home(host);
-        Ui.tap(host, Ui.waitText(host, "Nuevos"));
         // A fresh row lookup after returning Home, then the same taps, show the limit dialog can
         // be opened again after the first one was abandoned.
-        item = Ui.row(host, "Callao de Noche");
-        Ui.tap(host, item);
+        item = openTone(host, "Callao de Noche");
         Ui.tap(host, item.buttonActivate);
 
         FreemiumToneLimitDialog limit = Ui.dialog(host, FreemiumToneLimitDialog.class);
@@ -123,5 +117,58 @@
         host.waitFor("editing resumed", 20000, () -> "MainEditToneFragment".equals(AppHost.currentFragment(host.top()))
                 && AppHost.activeTones(token).contains("1027"));
         assertEquals("Callao de Noche", Ui.text(host.top().findViewById(R.id.rbt_toneEditFragment_tvTone)));
+        // The upgrade adds the sixth tone to the box rather than replacing what was there.
+        assertSeededStillActive(token);
+    }
+
+    @Test
+    public void freemiumToneLimitDeclinedAfterThePriceLeavesTheSixthToneInactive() {
+        String token = AppHost.returningUser("987400011", true);
+        seedFullDefaultBox(token);
+        AppHost host = AppHost.launch();
+        ToneListItem item = openTone(host, "Callao de Noche");
+        Ui.tap(host, item.buttonActivate);
+
+        FreemiumToneLimitDialog limit = Ui.dialog(host, FreemiumToneLimitDialog.class);
+        // Backs out only once the price has loaded, so the plan list is in hand and only the
+        // user's answer stands between the tone and the server.
+        host.waitFor("price", 10000, () -> Ui.texts(limit).contains("5.00"));
+        limit.getDialog().onBackPressed();
+        host.run(200);
+
+        assertEquals("MainEditToneFragment", AppHost.currentFragment(host.top()));
+        assertFalse("declining keeps the sixth tone off", AppHost.activeTones(token).contains("1027"));
+        assertSeededStillActive(token);
+    }
+
+    /** The five tone ids the default box holds before the sixth activation is tried. */
+    private static final String[] SEEDED = {"1011", "1012", "1013", "1014", "1015"};
+
+    /**
+     * Fills the default box with the five seeded tones on the server, then copies the server's tone
+     * boxes into ToneController before launch. The app therefore starts out seeing the five tones,
+     * and the sixth activation meets the limit without waiting for a sync.
+     */
+    private static void seedFullDefaultBox(String token) {
+        // set for everyone earlier from another phone, and kept on this one when it last synced
+        AppHost.call("POST", "/api/tone/add", token, "{\"toneBoxType\":\"DEFAULT\",\"tones\":[{\"id\":\"1011\"},{\"id\":\"1012\"},"
+                + "{\"id\":\"1013\"},{\"id\":\"1014\"},{\"id\":\"1015\"}]}");
+        ToneController.setToneBoxes(AppHost.app(), new Gson().fromJson(AppHost.call("GET", "/api/user/info", token, null),
+                UserDataResponse.class).getToneBoxes());
+    }
+
+    /** Goes from Home to the "Nuevos" list and opens the row of the named tone. */
+    private static ToneListItem openTone(AppHost host, String name) {
+        Ui.home(host);
+        Ui.tap(host, Ui.waitText(host, "Nuevos"));
+        ToneListItem item = Ui.row(host, name);
+        Ui.tap(host, item);
+        return item;
+    }
+
+    private static void assertSeededStillActive(String token) {
+        for (String id : SEEDED) {
+            assertTrue("tone " + id + " stays active", AppHost.activeTones(token).contains(id));
+        }
     }
 }
